The download listener that turns server results into Intents does not give callers a consistent outcome. A response whose "status" is neither "ok" nor "error", and any result code it does not recognise, reach onParseOver as an Intent with no extras at all, so callers can't tell failure from success. When onReturnOk throws after adding its own extras, those half-built extras are still delivered next to "status" false. Every result should arrive with a "status" flag, every failure with a message, and a failure should never carry leftovers from an aborted success.

Today parse creates one Intent for the listener's action and lets each branch write into it. The -3 branch reads the stream as JSON and takes "status". On "ok" it puts "status" true and calls onReturnOk. On "error" it puts "status" false and the server's "msg". An exception anywhere in that try puts "status" false and "~o~ 出错了". The -5 branch adds "status" false, "请检查网络连接！" and the code under "flag". The -4 branch adds "status" false and "服务器更新中，请稍候重试~". Then onParseOver gets the Intent whatever happened.

The existing comments already name two gaps. A status other than "ok" or "error" leaves the intent without extras. Unknown result codes deliver an Intent with no extras either. A receiver that reads "status" with a default of false treats these as failures with no message. One that checks for the extra, or reads "msg" without a null check, gets nothing useful. This listener is the single place that interprets results for the community, order, service, user and verify managers and a couple of web view activities. Patching each caller would repeat the same fallback many times. The listener should make the guarantee itself.

The third gap is quieter. onReturnOk receives the same Intent the failure path later writes into. If it puts, say, a "data" extra and then throws while reading a later field, the catch only sets "status" to false and writes the generic "msg". The Intent then carries "data", "status" false and "msg" together. A receiver that checks for "data" before "status" acts on a half-parsed result. I can't know which keys onReturnOk added, so removing them one by one is not an option. Clearing the extras would need a Bundle import and still leave the Intent shared with code that just failed. The cleanest fix is to build a fresh failure Intent for the same action, with only "status" false and the message.

So I am adding one private helper, createFailure, that builds an Intent for mAction with "status" false and a given "msg". Every failure path uses it. The "error" branch replaces the intent with createFailure(msg) and gives the same two extras as before. A new else after it covers unrecognised status values with the generic message. The catch replaces the intent with createFailure of the generic message, so leftovers from onReturnOk go away. The -5 and -4 branches build their failures through the helper. -5 still adds the result code under "flag", and the comment saying only the network failure carries it stays true. A final else turns any other result code into a generic failure. The ok path is unchanged: it still fills the Intent first created in parse and hands it to onReturnOk.

While restructuring I give the three result codes and three messages private names. The branches then read by meaning, and the generic text is written once even though three paths now use it. The constants are private, so nothing outside depends on them. The message texts stay character for character, and so do the extra keys "status", "msg" and "flag". Receivers compare against those and must not notice a difference.

I also considered moving the callback onto the main thread, since the header stresses that it runs on the delivering thread with no Handler. That is a different concern. Callers are probably written around the current threading, so I leave it alone and only reword the header to describe the new guarantee. Throwing or skipping onParseOver for unknown cases would be worse. Callers wait for a broadcast or callback for their action, and silence would leave their screens waiting.

Take a body of {"status":"pending"} with result code -3. Today onParseOver gets an Intent for the action with no extras. Afterwards it gets "status" false and "msg" "~o~ 出错了". For a result code of -1, the same change holds: today there are no extras, afterwards "status" false and the generic message. For -5, both before and after give "status" false, "msg" "请检查网络连接！" and "flag" -5.

Now take an "ok" body where onReturnOk puts "data" and then throws a JSONException. Today the Intent holds "data", "status" false and "msg" "~o~ 出错了". Afterwards it holds only "status" false and that "msg". An "error" body without "msg" still throws in getString and lands in the catch, giving the generic message as before. The comment there is shortened because its note about other statuses is no longer true.

Edge cases to keep in mind. The initial Intent in parse is still needed for the ok path, since onReturnOk writes into it, so I don't drop it. createFailure uses mAction, so a listener built with an empty action, as the web view activities do, still gets an empty action on failure. printStackTrace in the catch stays where it is. The abstract onParseOver gets a short javadoc stating the contract: "status" is always present, "msg" comes with every false, and a network failure adds "flag". Implementers then know what to rely on.

Tests should cover each branch through a small concrete subclass that records the Intent. For -3 with "ok", "status" is true and onReturnOk's extras are present. For "error" with a message, that message arrives. For "error" without one, or with an unparsable body, the generic text arrives. An unknown status and an unknown result code each give "status" false with the generic text. An onReturnOk that puts an extra and then throws must leave that extra absent. For -5, "flag" is -5. For -4, the server message arrives and there is no "flag".

The change is visible to callers only where they used to get an Intent with no extras, or one with stray extras after a failure. In both cases they now get an explicit failure with a message. Every result that was already well formed reaches them exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Converts a finished download into an Intent built for the action given at construction, with a
- * boolean "status" extra and, on failure, a "msg" text, then hands it to onParseOver. It calls
- * back directly on the thread that delivered the download result, with no Handler.
+ * Converts a finished download into an Intent built for the action given at construction. Every
+ * outcome carries a boolean "status" extra; every failure, whatever its cause, also carries a "msg"
+ * text, and a failure never keeps extras that onReturnOk set before it threw. The Intent is handed
+ * to onParseOver directly on the thread that delivered the download result, with no Handler.
  */
 package com.android.control.tool;
 
@@ -18,12 +19,26 @@
 
 public abstract class MyDownloadListener1 implements DownloadListener {
 
+    private static final int RESULT_RESPONSE = -3;
+    private static final int RESULT_SERVER_UPDATING = -4;
+    private static final int RESULT_NETWORK_ERROR = -5;
+
+    private static final String MSG_GENERIC_ERROR = "~o~ 出错了";
+    private static final String MSG_SERVER_UPDATING = "服务器更新中，请稍候重试~";
+    private static final String MSG_NETWORK_ERROR = "请检查网络连接！";
+
     private String mAction;
 
     public MyDownloadListener1(String action) {
         mAction = action;
     }
 
+    /**
+     * Receives the parsed result. The Intent always holds a boolean "status" extra; when it is
+     * false a "msg" text is present too, and a network failure adds its result code under "flag".
+     *
+     * @param intent
+     */
     public abstract void onParseOver(Intent intent);
 
     public abstract void onReturnOk(JSONObject obj, Intent intent) throws Exception;
@@ -55,9 +70,10 @@
      * @param is
      */
     private void parse(int resultCode, InputStream is) {
-        // One Intent per result; each branch fills it and onParseOver receives it at the end.
+        // One Intent per result; each branch fills or replaces it and onParseOver receives it at
+        // the end with a "status" extra in every case.
         Intent intent = new Intent(mAction);
-        if (-3 == resultCode) {
+        if (RESULT_RESPONSE == resultCode) {
             try {
                 String jsonStr = new InputStream2String(is).convert();
                 JSONTokener jsonTokener = new JSONTokener(jsonStr);
@@ -68,32 +84,47 @@
 
                 if ("ok".equals(status)) {
                     intent.putExtra("status", true);
-                    // onReturnOk can add its own extras; an exception it throws is caught below
-                    // and flips "status" to false.
+                    // onReturnOk can add its own extras; an exception it throws is caught below,
+                    // which replaces the intent with a plain failure.
                     onReturnOk(obj, intent);
                 } else if ("error".equals(status)) {
-                    // getString throws when "msg" is missing, giving the generic message instead;
-                    // a status other than "ok" or "error" leaves the intent without extras.
+                    // getString throws when "msg" is missing, giving the generic message instead.
                     String msg = obj.getString("msg");
-                    intent.putExtra("status", false);
-                    intent.putExtra("msg", msg);
+                    intent = createFailure(msg);
+                } else {
+                    // A status other than "ok" or "error" is still reported as a failure.
+                    intent = createFailure(MSG_GENERIC_ERROR);
                 }
             } catch (final Exception e) {
-                intent.putExtra("status", false);
-                intent.putExtra("msg", "~o~ 出错了");
+                // Start again from a fresh intent so that extras onReturnOk set before it threw do
+                // not reach onParseOver next to "status" false.
+                intent = createFailure(MSG_GENERIC_ERROR);
                 e.printStackTrace();
             }
-        } else if (-5 == resultCode) {
-            intent.putExtra("status", false);
-            intent.putExtra("msg", "请检查网络连接！");
+        } else if (RESULT_NETWORK_ERROR == resultCode) {
+            intent = createFailure(MSG_NETWORK_ERROR);
             // Only the network failure also carries the raw result code, -5, under "flag".
             intent.putExtra("flag", resultCode);
-        } else if (-4 == resultCode) {
-            intent.putExtra("status", false);
-            intent.putExtra("msg", "服务器更新中，请稍候重试~");
+        } else if (RESULT_SERVER_UPDATING == resultCode) {
+            intent = createFailure(MSG_SERVER_UPDATING);
+        } else {
+            // An unknown result code is a failure too, so no Intent reaches onParseOver without
+            // a "status" extra.
+            intent = createFailure(MSG_GENERIC_ERROR);
         }
-        // Reached after every branch, including unknown result codes, which deliver an Intent with
-        // no extras.
         onParseOver(intent);
     }
+
+    /**
+     * Builds a failure result for this listener's action.
+     *
+     * @param msg
+     * @return an Intent with "status" false and the given "msg" and no other extras
+     */
+    private Intent createFailure(String msg) {
+        Intent intent = new Intent(mAction);
+        intent.putExtra("status", false);
+        intent.putExtra("msg", msg);
+        return intent;
+    }
 }
